Status updates keep arriving for as long as a Swave device is connected, but the firmware manager checks versions only on the first one after each connection. Every later update is still routed through an EventBus background delivery just to find that nothing needs doing. Download progress has the same waste: every progress callback allocates and posts an event, even when the percentage has not changed. Both paths should cost almost nothing once there is no new work. The version check should still run exactly once per connection, off the posting thread, and a failure in it should stay non-fatal and logged. Subscribers should still receive every distinct progress value, including the first value of each new download.

The manager registers four EventBus handlers, and all of them currently use ThreadMode.BACKGROUND. For the status handler that choice is expensive relative to the work it does. onStatusDataUpdatedEvent only acts while mCheckExecuted is false. After the first update of a connection, its body is a single boolean test that fails. Status updates, though, are probably posted continuously while the controller is connected, so this handler runs far more often than any other code here. With BACKGROUND delivery, EventBus calls the subscriber directly when the poster is already a background thread. When the poster is the main thread, it wraps each event in a pending post and hands it to its background poster. In that case, every status update costs a queue hop and an executor wake-up, only to read a flag that says "done".

mCheckExecuted is also a plain boolean. onControllerStateChangedEvent writes false to it on disconnect, and the status handler reads and writes it. Both happen on EventBus background threads, with no visibility guarantee between them. Today the handlers probably end up serialised through EventBus's background poster often enough that this works. If the status handler runs on the posting thread, that stops being true, so the flag has to become properly shared state. An AtomicBoolean fits: the reset becomes set(false). The status handler does a plain get() as its fast path and uses compareAndSet(false, true) only when it looks unset, so two status events racing on different threads cannot both start a check. I test get() first on purpose. A failing compareAndSet is still an atomic read-modify-write on most JVMs, and the common case after the first update should be one volatile read and a return.

So the status handler moves to ThreadMode.POSTING and does nothing beyond that test. The check itself reads the controller init data, may look up repository device data, scans device type arrays and posts sticky events. That work should not run on whatever thread posts status updates, which may be the main thread. When the flag flips, the handler queues the check onto mExecutor. That executor is already a single worker owned by this class and is used for parsing firmware files. A version check runs at connect time, when no update is in progress, so it will almost never wait behind a parse. If it does wait, nothing depends on its timing. I could create a second executor just for checks, but that adds a thread for work that happens once per connection. Reusing the existing one keeps the class's threading easy to read.

Another option is to keep BACKGROUND and just return early. That is what the code already does, and the cost is in the delivery, not in the method body. A third option is to register a separate subscriber object on connect and unregister it after the check. That would remove the delivery entirely, but it moves subscription management into the connection handler and re-runs EventBus registration on every reconnect. POSTING plus an atomic test gets nearly all of the benefit with a local change.

Moving the check off EventBus has one consequence I have to handle. Today, if compareVersions or getEscInitData throws, EventBus catches the exception in its subscriber invocation and logs it, and the app keeps running. A Runnable passed to ExecutorService.execute has no such protection. An uncaught RuntimeException there goes to the thread's uncaught exception handler, and on Android that ends the process. The check therefore runs inside a try that catches RuntimeException and logs it with Log.e under the existing TAG. Failures stay non-fatal and visible in the log. The one thing that no longer happens is EventBus's own SubscriberExceptionEvent for this particular failure. Nothing in this class listens for it, and I doubt anything else relies on it for a version check, though that is worth confirming.

The order inside the check stays as it is. The flag is set before the init data is read, so an early return in compareVersions, such as missing device data, is still not retried until a disconnect clears the flag. The javadoc already states this, and I keep that sentence. The NO_FIRMWARE branch still posts the sticky FIRMWARE_STATE_ABSENT event and skips compareVersions. The only structural change is that the body moves into a small private method that the handler passes to the executor as a method reference. The file already uses lambdas for the parse task, so this fits the file's style.

As an example, take a connection that delivers 500 status updates from the main thread. At present, all 500 are queued to EventBus's background poster and run the handler, and only the first does any work. With the new code, the first update performs one get, one successful compareAndSet and one execute call. The other 499 each perform one volatile read and return on the posting thread. After a disconnect event, the flag is false again, and the next update queues exactly one more check.

The progress path is the other frequent callback. ThinDownloadManager calls onProgress while the download loop runs, probably once per buffer read. Each call allocates a ProgressChangedEvent and posts it, and any main-thread subscriber then gets a message per event. The progress argument is an integer percentage, so for a hex file large enough to span several buffers per percent, many consecutive calls carry the same value. A subscriber gains nothing from the repeats.

I filter on the value. A volatile int field holds the last value posted, and onProgress returns early when the new value equals it. The field is volatile because the reset and the callback probably run on different threads. The reset happens where the download is queued, and the callback comes from the download manager's delivery thread.

For example, suppose the callbacks report 3, 3, 3, 4, 4 and then 5. At present, six events are posted. With the filter, three are posted: 3, 4 and 5. The subscriber sees the same sequence of distinct values, in the same order, just without the repeats. The events stay non-sticky, as before.

The reset matters. An update can chain several downloads, such as a bootloader and then the firmware, or a cleaner and then the firmware. If the field kept 100 from the previous download, the new one starting at 0 would still post, because 0 is not 100. If a previous download had failed at 0, though, the next download's first 0 would be swallowed. So, just before the request is handed to mDownloadManager in loadFirmware, the field goes back to -1, a value no percentage can take. A retry under DefaultRetryPolicy that restarts from a lower value posts again anyway, because the value differs. Only one download is queued at a time in this flow, so a single field is enough. Cached files skip the download branch and never call onProgress, so there is nothing to reset for them.

One comment becomes false and needs mending. The constructor says that all four handlers are delivered on an EventBus background thread. That is no longer true of the status handler, so the comment now says it runs on the posting thread and hands the check to mExecutor. The onProgress javadoc gains a sentence about filtering repeats. The onStatusDataUpdatedEvent javadoc explains why the handler is cheap and where the check runs. The field comment on mCheckExecuted explains why the flag is atomic. The import for AtomicBoolean comes from the standard library.

A test should pin down several behaviours. Posting two status events in a row yields one FirmwareCheckedEvent, or one compareVersions call, after the executor drains. A controller state change to disconnected, followed by another status event, yields a second check. Status events posted from two threads at once still yield a single check. An exception thrown from getEscInitData is logged and does not stop the executor from running the next parse. For progress, feeding 3, 3, 4 into onProgress posts exactly two ProgressChangedEvents. Feeding 0 after a new download has been queued posts it even if the last value posted was also 0.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,8 +111,12 @@
     // Whether the bootloader is already up to date during the current update
     private boolean mBootloaderUpdated;
 
-    // Tracking of the first firmware versions comparison
-    private boolean mCheckExecuted;
+    // Tracking of the first firmware versions comparison; tested on the thread posting each
+    // status update and reset from the state handler, so it is atomic rather than a plain field
+    private final AtomicBoolean mCheckExecuted = new AtomicBoolean(false);
+
+    // Last download progress value posted to the app; -1 until the current download reports
+    private volatile int mLastProgress = -1;
 
     public FirmwareManager() {
         // A single worker means file reads queue up and run one after another; a parse that starts
@@ -124,8 +129,9 @@
 
         mUpdatingFirmwareIdList = new ArrayList<>();
 
-        // Registering here activates the four @Subscribe handlers below, each delivered on an
-        // EventBus background thread.
+        // Registering here activates the four @Subscribe handlers below. Three are delivered on
+        // an EventBus background thread; the status handler runs on the posting thread and hands
+        // the once-per-connection version check over to mExecutor.
         EventBus.getDefault().register(this);
     }
 
@@ -162,23 +168,34 @@
 
                 // Cleared even when no device data was available, so the version check is never
                 // skipped after reconnecting.
-                mCheckExecuted = false;
-            }
-        }
-    }
-
-    /**
-     * Checks versions on the first status update of a connection only. The flag is set before
-     * checking, so an early return inside compareVersions, such as one caused by missing device
-     * data, is not retried until a disconnect resets it.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+                mCheckExecuted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Checks versions on the first status update of a connection only. Status updates keep
+     * arriving while the device is connected, so the handler runs on the posting thread and costs
+     * a single flag read per update; only the first update of a connection queues the check on
+     * mExecutor. The flag is set before checking, so an early return inside compareVersions, such
+     * as one caused by missing device data, is not retried until a disconnect resets it.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onStatusDataUpdatedEvent(ControllerDataUpdatingEvent.StatusDataUpdatedEvent event) {
-        // Compare versions only once per connection
-        if (!mCheckExecuted) {
+        // Compare versions only once per connection; every later update returns here, and the
+        // atomic switch keeps two racing updates from both starting a check
+        if (mCheckExecuted.get() || !mCheckExecuted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The check reads device data and posts events, so it leaves the posting thread
+        mExecutor.execute(this::checkFirmware);
+    }
+
+    // Runs the once-per-connection version check on the executor thread
+    private void checkFirmware() {
+        try {
             Log.i(TAG, "Checking connected device firmware...");
-
-            mCheckExecuted = true;
 
             ControllerData.InitRegion initData = EscCommunicator.getInstance().getEscInitData();
 
@@ -192,6 +209,9 @@
             } else {
                 compareVersions();
             }
+        } catch (RuntimeException e) {
+            // Keep a failed check non-fatal and logged, as it was while EventBus invoked it
+            Log.e(TAG, "Can't check device firmware", e);
         }
     }
 
@@ -670,6 +690,10 @@
             if (cookie != null) {
                 downloadRequest.addCustomHeader("Cookie", cookie);
             }
+
+            // Start the progress filter afresh, so the first value of this download is posted
+            // even if it equals the last value of the previous one.
+            mLastProgress = -1;
 
             // Queued without waiting, so this method returns before the file arrives.
             mDownloadManager.add(downloadRequest);
@@ -714,11 +738,19 @@
     }
 
     /**
-     * Posted without stickiness, so only subscribers registered at that moment receive each
-     * progress value.
+     * Called repeatedly while a download runs, probably more often than the percentage moves, so
+     * only a value that differs from the last one posted is sent on. Posted without stickiness, so
+     * only subscribers registered at that moment receive each progress value.
      */
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+        // Skip repeats of the value already posted; each event costs an allocation and a dispatch
+        if (progress == mLastProgress) {
+            return;
+        }
+
+        mLastProgress = progress;
+
         EventBus.getDefault().post(new ProgressChangedEvent(progress));
     }
 
